In Administration, the top and bottom panes forget what the user did with them. Whenever the screen asks for these panes, both come up, even if the user had closed one of them. That makes the toggle buttons of little use, because a closed pane keeps returning.

Panes that are put away and asked for again should come back as the user left them, and asking for panes already on display should not reopen a closed one. The first request after the starting layout is loaded should still show both, and the left pane should still always appear.

The heart of this is hidePanels. It takes one boolean and writes it into both showTop and showBottom, sets showLeft to true, passes the values to _trioPane.resetPanel, and then brings the toggle buttons and tooltips in line. Nothing reads showTop or showBottom before they are overwritten, so whatever they held at that moment is lost.

That matters because those two flags are the record of the top and bottom panes' state that this method overwrites. The buttons for the panes are _topAction and _bottomAction, and their selected state is set from the flags. When the user presses one, the base panel probably flips the matching flag and lays the panes out again. I infer that from the way the flags, tips and actions are shared, and it has to be checked in the base class before I rely on it, since the whole change depends on the flags being current.

Take a user who has both panes up and closes the bottom one, so showTop is true and showBottom is false. With the present lines, hidePanels(false) makes both false, and a later hidePanels(true) makes both true. The bottom pane is back, its button is selected and its tooltip is the hide tip, although the user asked for none of that.

The second case is shorter and more annoying. From the same state, with nothing hidden in between, a further hidePanels(true) also sets both flags to true. So a request to show panes that are already on display overrides the user as well. Administration calls the method with both values on the same pane object, so both sequences can probably arise as the user moves around.

What I need is a memory of the user's choice that is taken at the right moment. That moment is the switch from shown to hidden, because afterwards the flags describe the hidden state and not the choice. I therefore keep three private booleans: _detailShown says whether the top and bottom panes are currently asked for, and _topClosed and _bottomClosed say which of them the user had closed when they were put away.

I phrase the memory as closed and not as open on purpose. A fresh object has all three at false, which reads as nothing asked for yet and nothing closed by the user. The first hidePanels(true) then shows both panes, exactly as now, with no special first-time branch. It also removes any worry about construction order: if the base constructor happens to call loadUserConfig, that method leaves the fields at the same false values they start with.

Hiding only records the choice while _detailShown is true. Without that guard, two hidePanels(false) calls in a row would make the second one see both flags at false, conclude that the user had closed everything, and bring back an empty layout later. With the guard the second call merely sets the flags to false again and the earlier record survives.

Showing acts only when the panes are away. If _detailShown is already true, the flags are left as they are and the layout is applied from them, which settles the repeated request. If the panes are away, each flag becomes true unless the user had closed that pane. I also keep a flag that is already true, because the user may have opened a pane with its button while the panes were put away, and a request to show panes should not be the thing that closes one.

Running the first example through the new lines: with showTop true, showBottom false and _detailShown true, hidePanels(false) stores _topClosed as false and _bottomClosed as true, then clears both flags. The following hidePanels(true) computes showTop as true and showBottom as false. In the second example, hidePanels(true) finds _detailShown true and leaves showTop true and showBottom false. One consequence I accept is that a user who closes both panes gets neither back from a show request; the toggle buttons remain the way to open them.

loadUserConfig needs a decision too. It sets a fixed starting layout with only the left pane shown, and today a hidePanels(true) after it shows both panes. If the memory survived that call, a starting layout could be followed by a half-open one left over from earlier use, which contradicts the idea of a fixed start. So loadUserConfig clears all three fields. Administration calls it on the same object, and that sequence keeps giving what it gives now.

The left pane stays out of the memory. The present code requests it visible on every call and says so in a comment, which looks like a deliberate rule, so showLeft is still set to true regardless of the argument. Remembering it would be a separate change in behaviour, and one that could leave the user without the pane that is always meant to be there.

A smaller alternative would be to put the stored values into the existing body of hidePanels and leave everything else alone. I prefer to separate choosing the flags from applying them. Both methods call resetPanel and then go into button rendering code, and once the top and bottom flags can differ after a show request, that second half should plainly depend on the flags and nothing else. So the layout call and the button code live in applyPaneFlags, which both methods call, and hidePanels passes the same left, top, bottom order with false as the last argument, as it does now. Another option is to ask Administration to remember the state, but it would need to know about flags that belong to this panel, and each caller would have to get the guard right.

The signature and visibility of hidePanels and loadUserConfig stay as they are, so the calls in Administration still compile. The description of hidePanels has to change, because true no longer means that both panes are shown in every case. The comment at the head of the file also says that two methods each sync the buttons directly, which stops being accurate, and the class description is a good place to mention the memory.

A test should drive the flags through sequences and not single calls. Show, close bottom, hide, show must end with top open and bottom closed; the same with two hides in the middle must end the same way; show, close bottom, show must leave bottom closed. After loadUserConfig, a show must open both even if a pane was closed before, and a pane opened while the others are away must still be open after the next show. In every case the left pane must be visible, and each button's selected state and tooltip must agree with its flag, since a mismatch there is what the user would notice first.

@@ -1,8 +1,8 @@
 /*
  * Three-pane split layout for Administration that pulls its configuration, I18N, resource and
- * toolbar coordinators from the administration singletons. Two methods set pane visibility
- * directly, and each time they sync the toggle buttons' selected state and tooltips with the new
- * flags.
+ * toolbar coordinators from the administration singletons. Two methods choose which panes are
+ * shown, and one shared step lays them out and syncs the toggle buttons' selected state and
+ * tooltips with the flags.
  */
 package com.zaldetra.sms.console.components.administration;
 
@@ -16,10 +16,22 @@
 
 /**
  * This class defined trio split pane screen for Administration.
+ * While the top and bottom panes are put away, it remembers which of them the user had closed.
  *
  */
 public class AdminTrioSplitPane extends TrioSplitPaneComponentPanel
 {
+
+   // All three fields start as false, which is also the state that loadUserConfig sets.
+
+   /** True while the top and bottom panes are asked for, false while they are put away. */
+   private boolean _detailShown;
+
+   /** True if the user had closed the top pane when the panes were put away. */
+   private boolean _topClosed;
+
+   /** True if the user had closed the bottom pane when the panes were put away. */
+   private boolean _bottomClosed;
 
    public AdminTrioSplitPane(String strKey)
    {
@@ -53,62 +65,78 @@
 
    /**
     * Despite the name, blVisible true shows the top and bottom panes, and false hides them.
+    * A pane that the user has closed stays closed when the panes are shown again.
     */
    public void hidePanels(boolean blVisible)
    {
-   	showBottom = blVisible;
-   	showTop = blVisible;
-      showLeft = true;
-      // The left pane is always requested visible here.
-      _trioPane.resetPanel(true, blVisible, blVisible, false);
-
-      //button rendering code
-      _leftAction.setSelected(showLeft);
-      _topAction.setSelected(showTop);
-      _bottomAction.setSelected(showBottom);
-
-      //Tooltip code.
-      if (showLeft)
+      if (blVisible)
       {
-         _leftAction.putValue(Action.SHORT_DESCRIPTION, leftHideTip);
+         restorePanes();
       }
       else
       {
-         _leftAction.putValue(Action.SHORT_DESCRIPTION, leftShowTip);
+         withdrawPanes();
       }
 
-      //Tooltip code.
-      if (showTop)
+      // The left pane is always requested visible here.
+      showLeft = true;
+      applyPaneFlags();
+   }
+
+   /**
+    * Clears the top and bottom flags, after noting which of the two panes the user had closed.
+    */
+   private void withdrawPanes()
+   {
+      // Once the panes are put away, the flags no longer tell what the user had chosen.
+      if (_detailShown)
       {
-         _topAction.putValue(Action.SHORT_DESCRIPTION, topHideTip);
-      }
-      else
-      {
-         _topAction.putValue(Action.SHORT_DESCRIPTION, topShowTip);
+         _topClosed = !showTop;
+         _bottomClosed = !showBottom;
+         _detailShown = false;
       }
 
-      //Tooltip code.
-      if (showBottom)
+      showTop = false;
+      showBottom = false;
+   }
+
+   /**
+    * Sets the top and bottom flags as the user left them. Panes already asked for are not touched.
+    */
+   private void restorePanes()
+   {
+      if (!_detailShown)
       {
-         _bottomAction.putValue(Action.SHORT_DESCRIPTION, bottomHideTip);
-      }
-      else
-      {
-         _bottomAction.putValue(Action.SHORT_DESCRIPTION, bottomShowTip);
+         // A pane opened by its button in the meantime stays open.
+         showTop = showTop || !_topClosed;
+         showBottom = showBottom || !_bottomClosed;
+         _detailShown = true;
       }
    }
 
    /**
     * Sets a fixed starting layout without reading any configuration: only the left pane is shown,
-    * and the top and bottom buttons are deselected with show tooltips.
+    * and the top and bottom buttons are deselected with show tooltips. What was remembered about
+    * the top and bottom panes is dropped, so the next request to show them opens both.
     */
    protected void loadUserConfig()
    {
       showLeft = true;
       showTop = false;
       showBottom = false;
-         // The arguments keep the same left, top, bottom order used in hidePanels.
-         _trioPane.resetPanel(showLeft, showTop, showBottom, false);
+      _detailShown = false;
+      _topClosed = false;
+      _bottomClosed = false;
+      applyPaneFlags();
+   }
+
+   /**
+    * Lays the panes out from the three show flags and syncs the toggle buttons with them.
+    */
+   private void applyPaneFlags()
+   {
+      // The arguments are in left, top, bottom order.
+      _trioPane.resetPanel(showLeft, showTop, showBottom, false);
 
       //button rendering code
       _leftAction.setSelected(showLeft);
